On the password reset screen, each of the three steps can only be submitted by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even after typing the account name, the verification code or the confirmed new password. Users have to close the keyboard or reach for the button each time. The done/enter key on the last field of each step should submit that step. It should behave exactly as if the step's button were tapped, with the same checks, messages and tasks.

Today the three steps are driven only by mOnClickListener. It switches on the view id: next_btn1 trims the account name and either starts CheckUserInfoTask or shows the empty-name toast. next_btn2 starts CheckVeryCodeTask. reset_pwd_btn runs the empty, mismatch and format checks before SetNewpwdTask. The edit texts have no editor action listener. findUserNameET only has the TextWatcher that hides tipTV, and verCodeET and confirmNewPassET have nothing. So a keyboard action on those fields gets the default TextView handling, and none of the step logic runs.

newPassET should keep moving focus to the confirmation field, because submitting from it would hit the empty-confirmation toast while the confirmation field is still empty.

I want the keyboard path to do exactly what the button does, and not to grow a second copy of the validation. The simplest way is for the listener to call performClick on the step's button. That goes through mOnClickListener with the right view id, so the trim, the toasts, the clearing of both password fields on a mismatch and the task start all stay in one place. I could call mOnClickListener.onClick with the button directly. But performClick also plays the click sound, which is closer to a real tap. Copying the branches into the listener would let the two paths drift apart, so I rule that out.

I write one small inner class implementing TextView.OnEditorActionListener that holds the button to press, and create it three times. It sits next to EditChangedListener, which already follows this inner-class pattern. Each listener is attached right after its step's button has been assigned and given its click listener, because the listener needs the Button reference. The three fields also get setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key that matches what pressing it does. This needs imports for KeyEvent and EditorInfo.

Key events need care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key probably arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I press the button only on ACTION_DOWN but consume both, so the up event does not fall through to default handling such as moving focus. Any other action returns false, so the default behaviour of the field is untouched. These fields are probably single-line in the layout. If one is multi-line, enter would normally insert a newline, and that is worth checking.

The GONE step layouts cannot hold focus, so only the visible step's field can fire its action. While a task runs, the shared progress dialog takes focus as it does for button taps, so the keyboard path needs no extra state. Nothing in the back paths, currentStep, findUserNameStr or the tasks changes. The activity is still set up the same way, so existing Robolectric setup is unaffected.

For example, a user types "alice" into the account field and presses done. Today the keyboard just closes and nothing else happens. With the listener, next_btn1 is clicked, findUserNameStr becomes "alice" and CheckUserInfoTask runs exactly as from the button. If the field holds only spaces, done now gives the empty-name toast, because the trim happens in the click handler. In step 3, entering "abc123" and "abc124" and pressing done on the confirmation field now shows the mismatch toast and clears both fields, just like a tap.

A test should focus each field, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking the button. An empty account name should give the empty-name toast, and mismatched passwords should leave both fields empty. It should also check that an enter ACTION_UP event alone does not submit, and that an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,9 @@
         //下一步按钮
         nextBtn1 = (Button) findViewById(R.id.next_btn1);
         nextBtn1.setOnClickListener(mOnClickListener);
+        // The keyboard's done key submits step 1 the same way as the button.
+        findUserNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findUserNameET.setOnEditorActionListener(new SubmitOnEditorActionListener(nextBtn1));
         tipTV = (TextView) findViewById(R.id.find_tip);
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so showing it later does
         // not move the other views.
@@ -123,6 +128,8 @@
         //下一步按钮
         nextBtn2 = (Button) findViewById(R.id.next_btn2);
         nextBtn2.setOnClickListener(mOnClickListener);
+        verCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeET.setOnEditorActionListener(new SubmitOnEditorActionListener(nextBtn2));
 
         step3Layout = (LinearLayout) findViewById(R.id.step3_layout);
         //用户名
@@ -134,6 +141,9 @@
         //重置密码按钮
         resetPwdBtn = (Button) findViewById(R.id.reset_pwd_btn);
         resetPwdBtn.setOnClickListener(mOnClickListener);
+        // Only the confirmation field submits; the new password field keeps moving focus on.
+        confirmNewPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassET.setOnEditorActionListener(new SubmitOnEditorActionListener(resetPwdBtn));
 
         layoutList.add(step1Layout);
         layoutList.add(step2Layout);
@@ -510,6 +520,36 @@
     }
 
     /**
+     * Presses the given step button when the keyboard's done key or a hardware enter key is used,
+     * so the step runs the same checks and tasks as a tap on the button.
+     */
+    class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final Button submitBtn;
+
+        SubmitOnEditorActionListener(Button submitBtn) {
+            this.submitBtn = submitBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Watches the account name field only to hide the lookup tip.
      */
     class EditChangedListener implements TextWatcher {
